The center item always ends up right against the leading inset: its computed left edge is 0 for every input and is then lifted to the leading gap. Screens that want the item in the middle of the row, or towards the end, have no way to ask for it. Let the creator of the placement choose the horizontal position, with the start position remaining the default. The item must stay clear of the trailing item where there is room. Where there is not, it must never start before the leading gap, even when that gap is 0.

The left edge of the center item comes from half the free width, `(maxWidth - centerItem.width) / 2.0f`, multiplied by a factor. That factor compares `Direction.Ltr` with itself, so the condition is always false and the factor is always 1 + (-1.0f), which is 0. The formula can express start, middle and end, but only the start ever comes out of it. What follows then lifts 0 to `leadingGap`.

Take a `maxWidth` of 400, a center item 100 wide, a `leadingGap` of 56 and a trailing item 48 wide. Today the left edge is computed as 0, is less than 56, and becomes 56. A caller who wants the item in the middle at 150 has nothing to pass. The bias is the one missing input, so I make it a constructor value, `centerBias`, where -1 means start, 0 means middle and 1 means end.

I put it last in the constructor with a default of -1.0f, so Kotlin code that passes the present arguments, by position or by name, still compiles and gets the start position. A Kotlin default does not help a Java caller, so it still has to be checked that none constructs this class. I considered putting the choice on `alignment`, next to `verticalAlignment`, but `CenteredRowPolicy` probably serves other layouts too, and this need belongs to this placement alone. A float also fits the existing formula directly, whereas an enum would only be translated back into the same three numbers.

With a real bias, the way the two limits are applied starts to matter. At present they are alternatives: either the edge is raised to `leadingGap`, or the item is pulled back from the trailing item, and nothing checks the leading side after the pull. Take a center item 320 wide and a trailing item 100 wide in the same 400, with a bias of 1. The biased edge is 80, which passes the first test. The item would end at 400, beyond 300, so it would be pulled back by 100 to -20, over the leading item and outside the row. Simply feeding a bias into the present branches is therefore not enough.

I compute the last allowed edge, `maxWidth - trailingItem.width - centerItem.width`, limit the biased edge to that, and then raise the result to `leadingGap`. The order is deliberate: when both limits cannot hold, the leading side wins. `coerceIn` looks like the natural call, but it throws when the lower bound exceeds the upper one, and that is exactly the narrow case. In the example above the last edge is -20 and the result is 56. The item still overlaps the trailing one there, because 320 does not fit between 56 and 300, but its beginning stays readable.

For the first example, a bias of 0 gives 150, since the last allowed edge is 252. A bias of 1 gives 300, limited to 252, so the item touches the trailing one. A bias of -1 gives 56, as today. The middle refers to the full width and not to the space left between the neighbours, so a wider trailing item moves the center item only when they would collide. Values outside -1 to 1 need no check of their own, because the same two limits hold them.

The default position changes in one case only. If `leadingGap` is 0 and the center item does not fit beside the trailing one, the present branches move it to a negative edge; with 320 and 100 in 400, that is -20. It now stays at 0, which is the same rule as for every other gap. For any positive gap the default result is `leadingGap`, before and after.

The self-comparison of `Direction.Ltr` goes away along with its import, since it never influenced anything. I do not add mirroring for right-to-left layouts, which this placement does not do today either. A test should pin the default at 56, the values 150 and 252 for biases 0 and 1, a bias of 0 with a collision (widths 240 and 100 give 60), the narrow case at 56, and the zero gap at 0.

@@ -7,11 +7,15 @@
 import app.measure.MeasureScope
 import app.measure.Scope
 import app.unit.ConstraintValues
-import app.unit.Direction
 
 /**
  * Places the leading item at the start, the center item after it (kept clear
  * of the leading inset and of the trailing item) and the trailing item at the end.
+ *
+ * [centerBias] positions the center item within the full width: -1 is the start, 0 the middle
+ * and 1 the end, each as far as the leading inset and the trailing item allow. When the center
+ * item does not fit between them, it stays at the leading side and may reach under the
+ * trailing item.
  */
 class AnchoredPlacement(
     val leadingItem: Constraints,
@@ -22,7 +26,8 @@
     val density: MeasureScope,
     val alignment: CenteredRowPolicy,
     i: Int,
-    i2: Int
+    i2: Int,
+    val centerBias: Float = -1.0f
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as Scope
@@ -38,22 +43,7 @@
             density.roundToPx(Spacing.horizontalInset),
             leadingItem.width
         )
-        val trailingWidth = trailingItem.width
-        val maxWidth = ConstraintValues.maxWidth(constraints)
-        // The bias factor is 1 + (-1.0f) = 0, so leftEdge starts at 0 and the first branch lifts
-        // it to leadingGap.
-        var leftEdge = Math.round(
-            (1 + (if (Direction.Ltr != Direction.Ltr) -1.0f * -1 else -1.0f)) *
-                    ((maxWidth - centerItem.width) / 2.0f)
-        )
-        if (leftEdge < leadingGap) {
-            val delta = leadingGap - leftEdge
-            leftEdge += delta
-        } else if (centerItem.width + leftEdge > ConstraintValues.maxWidth(constraints) - trailingWidth) {
-            val delta = ConstraintValues.maxWidth(constraints) - trailingWidth -
-                    (centerItem.width + leftEdge)
-            leftEdge += delta
-        }
+        val leftEdge = centerLeftEdge(leadingGap)
         val topEdge = when (alignment.verticalAlignment) {
             VerticalAlignments.center -> (containerWidth - centerItem.height) / 2
             VerticalAlignments.bottom -> containerWidth - centerItem.height
@@ -67,4 +57,17 @@
         )
         return Unit
     }
+
+    /** Left edge of the center item for [centerBias], never less than [leadingGap]. */
+    private fun centerLeftEdge(leadingGap: Int): Int {
+        val maxWidth = ConstraintValues.maxWidth(constraints)
+        // A bias of -1 gives 0, a bias of 0 half the free width, a bias of 1 all of it.
+        val biasedEdge = Math.round(
+            (1 + centerBias) * ((maxWidth - centerItem.width) / 2.0f)
+        )
+        val lastEdge = maxWidth - trailingItem.width - centerItem.width
+        // lastEdge can be less than leadingGap in a narrow row, where coerceIn would throw.
+        // The leading limit comes last so that it wins.
+        return biasedEdge.coerceAtMost(lastEdge).coerceAtLeast(leadingGap)
+    }
 }
